Deriving the automatic chart title can crash layout. When a chart has one entry whose first box holds exactly one child, that child is assumed to be a series. If it is any other kind of box, attaching the chart throws a ClassCastException instead of falling back to the usual "Chart Title" text. A sole series whose name resolves to null, empty or only spaces also becomes the title, so the chart shows a title with no visible text. In both cases the fixed placeholder should be used. Every other case must keep producing the same title lines as today.

attach() only acts when there is a title and that title has no lines yet (title.spacing is null). It then tries to take the title text from the chart's only series. It requires series.series to have exactly one entry and the box from getFirstSeries() to have exactly one child. That child is then cast straight to Series2. If the cast succeeds and nameInfo is non-null, the result of getName() is split into lines and used. Every other path that does not throw ends at the fixed "Chart Title" placeholder.

The weak spot is the unconditional cast. The guards check how many children the box has, not what kind they are. Box children are layout boxes in general, so a lone child that is not a Series2 is plausible, and then attach() throws a ClassCastException from the middle of layout. The comment above the block says a sole series without name info falls through to the placeholder. A sole child that is not a series at all should clearly do the same rather than abort.

The second gap is the name itself. nameInfo being non-null only says a name reference exists. It does not say getName() produced usable text. A name that is null, empty or whitespace is handed to FormatUtils.splitLines as is. That probably yields one blank line, or fails on null. Either way the chart ends up with a title that occupies space but shows nothing, which is worse than the placeholder the code already falls back to when there is no name info.

Take two examples. With one entry whose first box has one Series2 child with nameInfo set and getName() returning "Sales", the title becomes splitLines("Sales") today, and it must stay exactly that. With one entry whose first box has a single child of some other box type, today's code throws at the cast. After the fix it reaches the placeholder and the title becomes splitLines("Chart Title"). Likewise, a Series2 with nameInfo set but a name of "" gives splitLines("") today and splitLines("Chart Title") afterwards.

I could patch this in place by wrapping the cast in an instanceof check and adding a blank-name check before the assignment. With the early return inside four nested ifs, that would push the nesting one level deeper and scatter the fallback decision further. Instead I move the question "is there exactly one usable series name?" into a private helper. It answers with the name or null, and each disqualifying condition becomes an early return null. attach() shrinks to choosing between that name and the placeholder and splitting it once. That keeps a single call to splitLines and one obvious place where the fallback happens.

The placeholder literal becomes a private constant so the helper's contract and attach() refer to the same thing. The text stays exactly "Chart Title", so saved output and rendering of charts that already get the placeholder do not change. The constant is private, so nothing else in the program can come to depend on it.

For the helper, I read the child as Object before testing it with instanceof Series2. That way the check does not depend on the declared element type of getChildren(), and the cast only happens once the type is known. For blankness I treat a name as unusable when it is null or when trim() leaves it empty. A name such as " Q1 " with surrounding spaces is still used unchanged, so names with meaningful padding keep today's behaviour.

I deliberately leave the precondition alone. attach() still requires series to be non-null whenever a title without lines exists, and the Javadoc keeps saying so. Quietly tolerating a missing series is a different change from the one asked for. The guards on entry count and child count stay exactly as they are, so two entries, or a box with two children, still give the placeholder. A title that already has lines is still never touched, and a null title still does nothing.

The comments need to follow the new behaviour. The inline comment inside attach() describes the selection rule, so it moves to the helper's Javadoc and gains the two new disqualifying cases. The attach() Javadoc gets a sentence on where the lines come from. The file header's one-line summary of attach() is sharpened to say the lines come from the sole series' name or the placeholder. The copy-related comments are unaffected. copy() and the other members do not change at all.

A test should pin down four cases on a model whose title has no lines. A single Series2 with nameInfo and a normal name yields that name's lines. A single non-series child yields the placeholder without throwing. A single Series2 whose name is empty or only spaces yields the placeholder. Two entries still yield the placeholder. Another test should confirm that a title that already has lines keeps them after attach().

@@ -1,7 +1,8 @@
 /*
  * Holds a chart's title, walls, floor, data labels, trendline, series container and extension
  * settings, and copies them as a unit. copy() clones the model, then replaces each non-null part
- * with that part's own copy. attach() fills in title lines when the title has none.
+ * with that part's own copy. attach() fills in title lines when the title has none, taking them
+ * from the sole series' name when one is usable and from a fixed placeholder otherwise.
  */
 package app.render;
 
@@ -19,6 +20,9 @@
    public PlotAreaBuilder series;
    public boolean autoTitle;
    public StyleSettings extensions;
+
+   // Title text used when no single named series supplies one.
+   private static final String DEFAULT_TITLE = "Chart Title";
    
    public ChartModel(){
       // New models start with style number 2.
@@ -86,26 +90,17 @@
    
    /**
     * A title that already has lines is left alone. series must be non-null whenever a title
-    * without lines exists.
+    * without lines exists. The lines come from the sole series' name when there is one usable
+    * name, and from the fixed placeholder otherwise.
     */
    public final void attach(LayoutContext context){
       if (this.title != null && this.title.spacing == null) {
-         // Only one entry, whose first box holds exactly one Series2 with name info, supplies the
-         // title text; two series, or a sole series without name info, fall through to the fixed
-         // placeholder.
-         if (this.series.series.size() == 1) {
-            LayoutBox box = this.series.getFirstSeries();
-            if (box.getChildren().size() == 1) {
-               Series2 ser = (Series2)box.getChildren().get(0);
-               if (ser.nameInfo != null) {
-                  String name = ser.getName();
-                  this.title.spacing = FormatUtils.splitLines(name);
-                  return;
-               }
-            }
+         String name = this.findSoleSeriesName();
+         if (name == null) {
+            name = DEFAULT_TITLE;
          }
 
-         this.title.spacing = FormatUtils.splitLines("Chart Title");
+         this.title.spacing = FormatUtils.splitLines(name);
       }
    }
    
@@ -117,4 +112,38 @@
       return this.title;
    }
    
+   /**
+    * Returns the name of the only series in the chart, or null when no single named series supplies
+    * the title text. Only one entry, whose first box holds exactly one child that is a Series2 with
+    * name info and a non-blank name, qualifies; two series, a sole child of another kind, a sole
+    * series without name info, or a blank name give null, so the caller uses the placeholder.
+    */
+   private String findSoleSeriesName(){
+      if (this.series.series.size() != 1) {
+         return null;
+      }
+
+      LayoutBox box = this.series.getFirstSeries();
+      if (box.getChildren().size() != 1) {
+         return null;
+      }
+
+      Object child = box.getChildren().get(0);
+      if (!(child instanceof Series2)) {
+         return null;
+      }
+
+      Series2 ser = (Series2)child;
+      if (ser.nameInfo == null) {
+         return null;
+      }
+
+      String name = ser.getName();
+      if (name == null || name.trim().isEmpty()) {
+         return null;
+      }
+
+      return name;
+   }
+   
 }
